Every time a trial-game card is bound it plays the scale-from-zero entry bounce. That includes rows that scroll off and come back and rows rebound by a refresh, so scrolling the list makes cards keep popping in. Hosts need a choice made when the adapter is built. Cards should either bounce on every bind as today, bounce only the first time each row appears, or not bounce at all. Existing callers must keep today's behaviour. When a recycled card does not bounce, it must not finish the bounce left over from its previous row.

Today the holder's bind method ends with an unconditional call to playBounce(rootView). The comment above that call says it outright: the bounce runs on every bind, including a recycled row being rebound while the list scrolls. playBounce starts a ScaleAnimation from 0 to full size about the centre over 200 ms. So a row the user has already seen shrinks to nothing and grows back whenever RecyclerView binds it again. Nothing in the adapter remembers that a row has already made its entrance, and nothing lets the host turn the effect off. That is the gap I want to close.

The adapter is configured only through Builder. It already carries two flags, a list, a listener and a selected game. The natural place for the new choice is one more Builder method, with the adapter reading the value at bind time. The same pattern is already used for guideEnabled and newUserEnabled. I want three behaviours: always bounce, bounce on first appearance only, and never bounce. Two booleans could express that, but one of the four combinations would be meaningless. A small public enum, BounceMode, with ALWAYS, FIRST_TIME and NONE names the choice exactly. The host has to pass it by name, so the name becomes part of the API. The field defaults to ALWAYS. Because of that, the adapter that TryGameController builds today behaves exactly as before without any change on its side.

For FIRST_TIME the adapter needs to remember which rows have bounced. I key that on the position, held in a HashSet<Integer>. The decision lives in a private adapter method, shouldBounce(position). NONE returns false and ALWAYS returns true. FIRST_TIME returns the result of bouncedPositions.add(position), which is true only the first time that position is added. GameViewHolder is a non-static inner class, as its comment notes, so bind can call shouldBounce directly, the same way bindSvga reads guideEnabled.

I considered keying on the GameModeInfo object rather than on the position. The list is adapter-owned, though, and only Builder.gameModes replaces it. That method clears the list and copies in the new entries. Positions therefore stay stable for the life of one list, and the tag on the root view is already a position. Keying on the game would also tie the feature to how GameModeInfo implements equals and hashCode, which I would rather not depend on. The cost of using positions is that a new list must start fresh, so Builder.gameModes also clears bouncedPositions. I update its Javadoc to say so. The Builder comment warns that Builder calls made after build still change the built adapter, so this clearing really matters if a host swaps the list later. The new bounceMode method also clears the set. Switching to FIRST_TIME then starts from a clean record instead of inheriting entries from an earlier mode.

A null mode from the host is treated as ALWAYS. That keeps shouldBounce's switch from ever seeing null, which would throw on the switch, and it matches the default. The switch lists ALWAYS together with default, so ALWAYS stays the fallback if a constant is ever added.

There is one subtle case when a row does not bounce. A holder can be recycled and rebound while a previous row's 200 ms ScaleAnimation is still running on its rootView. Under ALWAYS this never shows, because playBounce starts a fresh animation that replaces the old one. Under FIRST_TIME or NONE nothing would replace it, and the new row's content would finish the old row's entrance, growing from part size. So the branch that skips the bounce calls rootView.clearAnimation(). That stops any running view Animation and leaves the card at its normal size. The press effect uses ObjectAnimator property animations on scaleX and scaleY, not a view Animation, so clearAnimation does not touch it.

Here is a concrete case. Take a list of five games and scroll row 0 out and back in. With the present lines, each rebind of position 0 calls playBounce, so the card pops in from scale 0 every time. With FIRST_TIME, the first bind adds 0 to bouncedPositions, add returns true and the card bounces. The later rebind finds 0 already present, add returns false, clearAnimation runs, and the card simply appears at full size. With NONE, no bind of any row bounces. With ALWAYS, or with no bounceMode call at all, every bind bounces as it does now.

Some paths stay as they are. bindGameHolder still returns early for out-of-range positions and null entries before calling holder.bind. Those rows neither bounce nor get recorded in the set, so a null entry that is later replaced through gameModes will still bounce on its first real bind. Text, image, tag, guide animation and click routing in the holder are not touched. The order inside bind stays the same, with the bounce decision last, where playBounce was.

The comments need to follow the code. The class header says each bind ends with "an entry bounce". It also lists what Builder fills, so I mention the bounce mode in both places. The comment above the bounce call claims it runs on every bind, and that becomes false under the new modes, so I rewrite it to explain the mode check and the clearAnimation branch. The enum constants get their own short Javadoc, including the note that ALWAYS covers recycled rows while scrolling.

The new code needs java.util.HashSet and java.util.Set. I add both to the existing java.util imports, keeping them in alphabetical order beside ArrayList and List.

A test should pin down the three modes through shouldBounce, or through an instrumented bind on a real view. Under ALWAYS, repeated binds of the same position all bounce. Under FIRST_TIME, the first bind of a position bounces and the second does not, while a different position still bounces on its first bind. Calling gameModes again makes position 0 bounce once more. Under NONE nothing bounces. Passing null to bounceMode behaves like ALWAYS. A further check should recycle a holder mid-bounce under FIRST_TIME and confirm that rootView has no animation after the non-bouncing rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trial game modes as cards, and turns taps into either a start-game call or a
  * message for the host. The adapter can only be made through Builder, which fills the list, the
- * listener, the two guide flags and the selected game before build. On each bind the holder fills
- * the text and the card image, works out a display status from the two flags, then sets the tag,
- * the guide animation and an entry bounce. It also stores the row position as the view tag so the
- * single shared click listener can find the game again.
+ * listener, the two guide flags, the selected game and the bounce mode before build. On each bind
+ * the holder fills the text and the card image, works out a display status from the two flags,
+ * then sets the tag, the guide animation and, depending on the bounce mode, an entry bounce. It
+ * also stores the row position as the view tag so the single shared click listener can find the
+ * game again.
  */
 package com.yy.game.module.trygame.dogame;
 
@@ -38,7 +39,9 @@
 import com.yy.hiyo.game.base.widget.GameTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试玩游戏列表适配器.
@@ -76,11 +79,48 @@
      * Matched with equals in bindGameHolder; while it is null no row shows newTagView.
      */
     private GameModeInfo selectedGame;
+    /**
+     * When rows play the entry bounce; ALWAYS keeps the bounce on every bind.
+     */
+    private BounceMode bounceMode = BounceMode.ALWAYS;
+    /**
+     * Positions that have already bounced under FIRST_TIME. Builder.gameModes and
+     * Builder.bounceMode clear it, so a new list or mode starts fresh.
+     */
+    private final Set<Integer> bouncedPositions = new HashSet<>();
+
+    /**
+     * When a row plays the entry bounce.
+     */
+    public enum BounceMode {
+        /** Every bind bounces, including rebinding a recycled row while the list scrolls. */
+        ALWAYS,
+        /** Only the first bind of each position bounces. */
+        FIRST_TIME,
+        /** No row bounces. */
+        NONE
+    }
 
     /**
      * Private, so instances come only from builder().
      */
     private TryGameAdapter() {
+    }
+
+    /**
+     * Decides whether the row at position bounces on this bind. Under FIRST_TIME the position is
+     * recorded, so later binds of it return false.
+     */
+    private boolean shouldBounce(int position) {
+        switch (bounceMode) {
+            case NONE:
+                return false;
+            case FIRST_TIME:
+                return bouncedPositions.add(position);
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public static Builder builder() {
@@ -207,9 +247,14 @@
             // lead to the guide animation.
             bindSvga(game.getGuideType(), status);
 
-            // The bounce runs on every bind, including rebinding a recycled row while the list
-            // scrolls.
-            playBounce(rootView);
+            // Whether the bounce runs depends on the bounce mode. A row that does not bounce
+            // clears any bounce still running on the view, so a recycled holder does not finish
+            // the previous row's entry animation on the new row.
+            if (shouldBounce(position)) {
+                playBounce(rootView);
+            } else {
+                rootView.clearAnimation();
+            }
         }
 
         /**
@@ -441,10 +486,22 @@
         }
 
         /**
-         * Passing null leaves the adapter with an empty list.
+         * Chooses when rows play the entry bounce; null keeps the default, ALWAYS. It also forgets
+         * which positions have already bounced.
+         */
+        public Builder bounceMode(BounceMode bounceMode) {
+            adapter.bounceMode = bounceMode != null ? bounceMode : BounceMode.ALWAYS;
+            adapter.bouncedPositions.clear();
+            return this;
+        }
+
+        /**
+         * Passing null leaves the adapter with an empty list. Replacing the list also forgets
+         * which positions have already bounced, so the new rows bounce under FIRST_TIME.
          */
         public Builder gameModes(List<GameModeInfo> gameModes) {
             adapter.gameModes.clear();
+            adapter.bouncedPositions.clear();
             if (gameModes != null) {
                 adapter.gameModes.addAll(gameModes);
             }
